A page line takes a background colour from its objects only while every object has the same one. A single object in another colour, or an empty object with no colour, stops it, even when one colour covers most of the line. A line that is filled a second time can also keep the colour of its earlier content.

The line should take the colour that covers more than 60 percent of its width, whatever other colours appear. Zero-width uncoloured objects should not matter; visible uncoloured ones should still prevent it. Refilling must drop the earlier result and fall back to any colour set explicitly.

The background decision in populateFrom rests on one flag, foundOddBackground, and one remembered colour, interestingColur. The first object with a colour fills interestingColur, each later object with an equal colour adds its width, and anything else turns the flag off. Once it is off, no later object is looked at for its background, and the coverage test at the end is skipped entirely.

That makes the outcome depend on the least important object on the line. Take a lineWidth of 6000 with a yellow object 4000 wide followed by a red one 1000 wide. Yellow covers 66.7 percent, which is above the 60 the method asks for, but the red object takes the branch marked as different and the flag goes false. A fresh line therefore reports noColour. With a coverage threshold already in place, I think the share of the width ought to decide this, not the mere presence of a second colour.

The same flag goes off for an object without a background, and its width is never consulted. A yellow object 4000 wide followed by an uncoloured object of width 0 gives noColour on a fresh line, although the second object takes up no room. Nothing on the page would explain that to a reader of the report.

The second problem is what happens on reuse. populateFrom assigns backgroundColour only when the coverage test succeeds, and there is no assignment for the other outcomes. If a line is first filled with the 4000 wide yellow object and then with uncoloured content, getBackgroundColour still answers yellow after the second fill. Whether lines are in fact filled twice without a call to reset in between still has to be checked, but the method deletes the known objects before it starts, so it is evidently meant to cope with that.

The obvious cure is to set backgroundColour to noColour at the top of populateFrom. I do not want that, because setBackgroundColour writes the same field. A colour set by the developer before the line is filled survives today whenever the objects do not produce one, and a blanket clear would silently lose it. The field holds two different facts, a wish and a finding, and the fix is to stop mixing them.

So I keep two private fields, assignedBackgroundColour and derivedBackgroundColour. The getter answers with the derived colour if there is one and with the assigned colour otherwise, which matches today's precedence, where a successful coverage test overwrites whatever was set before. The setter stores the assigned colour and clears the derived one, so a call made after filling still wins at once. reset and the constructor put both to noColour.

With that split, populateFrom can always assign the derived colour, including noColour when nothing qualifies. In the reuse example the second fill now yields noColour. If green was set explicitly beforehand, the first fill answers yellow and the second goes back to green, where the present code stays on yellow. That last case is a visible difference, and it is the one the task wants.

For the decision itself I collect a width per colour and compare at the end. A running favourite would not do, since a line can alternate: yellow 2000, red 500, yellow 2000 on a width of 6000 has to come out as yellow with 4000 covered, and that needs both totals to be kept. The bookkeeping goes into a small nested class, BackgroundSurvey, which leaves populateFrom with one call per object and one question after the loop.

The totals sit in a list that is searched with equals, and not in a hash map. The present code already relies on ColourValue comparing by equals, whereas I would have to check that its hashCode agrees before using it as a key. A line probably carries only a handful of colours, so a linear search costs next to nothing. The list also preserves the order in which colours are met, which gives a natural answer to ties.

Ties are possible above the threshold because widths are simply summed, as they are now, and overlapping objects can add up to more than the line. With yellow 4500 and red 4500 on a width of 6000, both stand at 75 percent. The widest colour wins and an equal one does not displace it, so the first colour met, yellow here, is taken. Measuring the true union of the areas would be more exact, but it goes beyond the widths this decision uses, and I leave it alone.

I considered letting visible uncoloured objects be outvoted as well, and decided against it. An object in another colour probably paints its own background over that of the line, though that has to be confirmed in the output code. An object with no colour would simply show the line colour through, so text the author left unshaded would become shaded. Yellow 4000 plus an uncoloured object of width 500 therefore still derives nothing.

To ignore the empty ones I have to read the bounds of uncoloured objects, which the present loop never does. I cannot assume they are set in that case, so missing bounds count as visible and block the colour, exactly as any uncoloured object does today. For coloured objects the width is already read without a check while the flag is on. It is now read for every coloured object until an unshaded one turns up, so one that comes after a change of colour needs its bounds too, and the new method documents that requirement.

I carry the percentage arithmetic over unchanged, in the same float steps, so that a line in one uniform colour gets the same answer as before. This matters at the edge: 3600 of 6000 comes out a hair above 60 in float arithmetic and passes, and integer arithmetic would flip that. An empty line has no colours and returns before the division. A lineWidth of zero still gives infinity for a positive width, and so still accepts the colour. In dump, the components are read from getBackgroundColour once, so it prints the effective colour in the same text, with -1 still marking none.

A test should pin the yellow and red line, the alternating line, the zero-width uncoloured object, the visible uncoloured object and one without bounds. It should also fill one line twice, with and without an explicitly set colour, and check that a colour set after filling takes effect immediately. A uniform line well above and one well below the threshold complete the set. I would keep the exact 60 percent case out of it, since rounding settles that one and nobody should come to depend on it.

@@ -28,7 +28,8 @@
     {
         lineHeight = 0;
         baselineOffset = 0;
-        backgroundColour = ColourValue.noColour;
+        assignedBackgroundColour = ColourValue.noColour;
+        derivedBackgroundColour = ColourValue.noColour;
     }
 
     /**
@@ -99,11 +100,15 @@
 
     /**
      * Internally accessible mutator function. This property indicates whether the developer wishes all objects in the Line to be given a background colour .
+     * The colour takes effect at once. It gives way to a colour found by a later PopulateFrom, and comes back when a PopulateFrom finds none.
      * @param colour The new colour
      */
     final void setBackgroundColour(ColourValue colour)
     {
-        backgroundColour = colour;
+        assignedBackgroundColour = colour;
+
+        // an explicit wish replaces whatever the current objects added up to
+        derivedBackgroundColour = ColourValue.noColour;
     }
 
     /**
@@ -112,7 +117,13 @@
      */
     public final ColourValue getBackgroundColour()
     {
-        return backgroundColour;
+        // what the objects add up to goes before what was set on the line
+        if(derivedBackgroundColour != ColourValue.noColour)
+        {
+            return derivedBackgroundColour;
+        }
+
+        return assignedBackgroundColour;
     }
 
     /**
@@ -129,13 +140,15 @@
     void reset()
     {
         objects.clear();
-        backgroundColour = ColourValue.noColour;
+        assignedBackgroundColour = ColourValue.noColour;
+        derivedBackgroundColour = ColourValue.noColour;
         lineHeight = 0;
         baselineOffset = 0;
     }
 
     /**
-     * PopulateFrom - move from a model line to this real line
+     * PopulateFrom - move from a model line to this real line. The background colour found for any earlier content is replaced, a colour set through
+     * setBackgroundColour is kept and applies whenever the new objects do not add up to a colour of their own.
      * @param srcLine 
      * @param lineWidth 
      */
@@ -148,12 +161,8 @@
         baselineOffset = srcLine.getBottom();
         lineHeight = srcLine.getLineHeight();
 
-        // check to see if the line itself has a uniform background
-        ColourValue interestingColur = ColourValue.noColour;
-        // Stays true only while every object so far has the same non-empty background; one object
-        // without a background, or with a different colour, blocks the line colour for good.
-        boolean foundOddBackground = true;
-        int backgroundCoveredWidth = 0;
+        // collects what each object contributes to the background of the line itself
+        final BackgroundSurvey backgrounds = new BackgroundSurvey();
 
 
         // add all the incoming model objects to the actual list of objects
@@ -176,75 +185,16 @@
             // get any relevant user data for the object
             userData = lOut.getUserData();
 
-            // has the background checks been disabled earlier
-            if(foundOddBackground)
-            {
-                // is there an interesting object background colour
-                if(ColourValue.noColour != userData.backgroundColour)
-                {
-                    // was it interesting before?
-                    if(interestingColur != ColourValue.noColour)
-                    {
-                        // yes - is this guy the same
-                        if(interestingColur.equals(userData.backgroundColour))
-                        {
-                            // same - aggregate width
-                            backgroundCoveredWidth += userData.bounds.getWidth();
-
-                        }
-                        else
-                        {
-                            // different - stop
-                            foundOddBackground = false;
-                        }
-
-                    }
-                    else
-                    {
-                        // encountered the most interesting case - the first colour
-                        interestingColur = userData.backgroundColour;
-                        backgroundCoveredWidth += userData.bounds.getWidth();
-                    }
-                }
-                else
-                {
-                    // found something without a background
-                    foundOddBackground = false;
-                }
-            }
+            // let the object have its say in the line background
+            backgrounds.include(userData);
 
             // cleanup
             lmObj = null;
             userData = null;
         }
 
-        // init
-        float coveredPercent = 0;
-
-        // have we seen an "interesting" background colour
-        if(foundOddBackground)
-        {
-            // An empty source line keeps the flag true but never picks a colour, so this check
-            // blocks the division.
-            if(ColourValue.noColour != interestingColur)
-            {
-                // what percent of the line have the same background
-                coveredPercent = (float)backgroundCoveredWidth;
-                // e.g. 4000 covered over lineWidth 6000 gives 66.7%, above the threshold; if
-                // lineWidth is 0, the float division gives infinity or NaN instead of throwing.
-                coveredPercent /= (float)lineWidth;
-                coveredPercent *= 100.0f;
-
-                // Exactly 60% is not enough; backgroundColour keeps its previous value, which
-                // clearObjects did not reset.
-                if(coveredPercent > 60f)
-                {
-                    // go to town
-                    backgroundColour = interestingColur;
-                }
-
-            }
-        }
+        // always assigned, so that nothing is left over from earlier content
+        derivedBackgroundColour = backgrounds.getDominantColour(lineWidth);
     }
 
     /**
@@ -303,12 +253,15 @@
         // convert colour to components
         int[] colourStuff = new int[3];
 
-        if(backgroundColour != ColourValue.noColour)
+        // the colour in effect, whether set on the line or found from its objects
+        final ColourValue lineColour = getBackgroundColour();
+
+        if(lineColour != ColourValue.noColour)
         {
             // Each component is kept in the range 0 to 255, e.g. 200 prints as 200.
-            colourStuff[0] = ((backgroundColour.getColorRef() >> 16) & 0xff);
-            colourStuff[1] = ((backgroundColour.getColorRef() >> 8) & 0xff);
-            colourStuff[2] = ((backgroundColour.getColorRef() >> 0) & 0xff);
+            colourStuff[0] = ((lineColour.getColorRef() >> 16) & 0xff);
+            colourStuff[1] = ((lineColour.getColorRef() >> 8) & 0xff);
+            colourStuff[2] = ((lineColour.getColorRef() >> 0) & 0xff);
         }
         else
         {
@@ -343,6 +296,142 @@
     }
 
     /**
+     * I am a class that holds the total width covered by one background colour on a line
+     */
+    private static class ColourCoverage
+    {
+        /**
+         * Ctor.
+         * @param colour The colour whose width is counted
+         */
+        ColourCoverage(ColourValue colour)
+        {
+            this.colour = colour;
+        }
+
+        /**
+         * the colour whose width is counted
+         */
+        private final ColourValue colour;
+
+        /**
+         * summed width of all objects with this colour
+         */
+        private int width = 0;
+    }
+
+    /**
+     * I am a class that works out which single background colour, if any, the objects of a line add up to
+     */
+    private static class BackgroundSurvey
+    {
+        /**
+         * Take one object of the line into account.
+         * @param userData The user data of the object; its bounds must be present when it has a background colour
+         */
+        void include(LMUserData userData)
+        {
+            // the outcome is already settled
+            if(foundUnshadedObject)
+            {
+                return;
+            }
+
+            if(ColourValue.noColour == userData.backgroundColour)
+            {
+                // An object without a background would let the line colour show through, so it
+                // blocks the colour unless it is known to take up no room.
+                if(userData.bounds == null || userData.bounds.getWidth() > 0)
+                {
+                    foundUnshadedObject = true;
+                }
+
+                return;
+            }
+
+            // aggregate width per colour
+            findCoverage(userData.backgroundColour).width += userData.bounds.getWidth();
+        }
+
+        /**
+         * Find the colour that covers enough of the line to become the background of the whole line.
+         * @param lineWidth The width of the line
+         * @return The colour, or noColour if no colour qualifies
+         */
+        ColourValue getDominantColour(int lineWidth)
+        {
+            if(foundUnshadedObject)
+            {
+                return ColourValue.noColour;
+            }
+
+            // pick the widest colour - on a tie the one met first stays
+            ColourCoverage widest = null;
+            for(ColourCoverage coverage : coverages)
+            {
+                if(widest == null || coverage.width > widest.width)
+                {
+                    widest = coverage;
+                }
+            }
+
+            // no object had a background
+            if(widest == null)
+            {
+                return ColourValue.noColour;
+            }
+
+            // e.g. 4000 covered over lineWidth 6000 gives 66.7%, above the threshold; if
+            // lineWidth is 0, the float division gives infinity or NaN instead of throwing.
+            float coveredPercent = (float)widest.width;
+            coveredPercent /= (float)lineWidth;
+            coveredPercent *= 100.0f;
+
+            if(coveredPercent > REQUIRED_PERCENT)
+            {
+                return widest.colour;
+            }
+
+            return ColourValue.noColour;
+        }
+
+        /**
+         * Get the running total for a colour, starting a new one when the colour is met for the first time.
+         * @param colour The colour to look for
+         * @return The total for that colour
+         */
+        private ColourCoverage findCoverage(ColourValue colour)
+        {
+            for(ColourCoverage coverage : coverages)
+            {
+                if(coverage.colour.equals(colour))
+                {
+                    return coverage;
+                }
+            }
+
+            ColourCoverage added = new ColourCoverage(colour);
+            coverages.add(added);
+            return added;
+        }
+
+        /**
+         * percentage of the line width that a colour has to exceed
+         */
+        private static final float REQUIRED_PERCENT = 60f;
+
+        /**
+         * totals per colour, in the order in which the colours were met
+         */
+        private final ArrayList<ColourCoverage> coverages = new ArrayList<ColourCoverage>();
+
+        /**
+         * set once an object without a background takes up room on the line
+         */
+        private boolean foundUnshadedObject = false;
+    }
+
+    /**
      * I am a class that is used to sort the page lines into order based on baseline offset
      */
     static class BaselineComparator implements Comparator<ILMPageLine>
@@ -391,6 +480,11 @@
     /**
      * A single background colour specified for all objects on a line.
      */
-    private ColourValue backgroundColour;
+    private ColourValue assignedBackgroundColour;
+
+    /**
+     * The background colour that the current objects add up to, noColour if there is none. Goes before the assigned colour.
+     */
+    private ColourValue derivedBackgroundColour;
 
 }
